The bank card change screen gives up too easily and does not reliably keep its state. Any network hiccup while fetching the current holder and card closes the screen. An unreadable reply does the opposite: it enables the confirm button with no holder or card, and confirming then sends empty values to the server. Rotating the device throws the loaded record away and fetches it again. It also forgets whether phone or email was picked, even though the checkbox still shows the old choice. A failed fetch should offer a retry, and the loaded record and chosen channel should survive recreation.

Today the screen has one chance to fetch the bank record. In the loadData error listener, a network failure dismisses the loading dialog, shows a toast asking the user to leave and retry, and calls finish. Someone on a weak connection has to back out and navigate in again. A retry offered in place would be much friendlier, and it costs nothing in correctness because the confirm button is still disabled at that point.

The catch block in the same callback has the opposite fault. Any JSONException calls updateView, and updateView always ends with changeButton(true). A completely unparseable reply, such as an HTML error page, leaves bankName and bankCard null. The screen shows the placeholder, hides the card row and enables the button. Pressing confirm then posts null holder and card values to the update endpoint. So the screen is strict where it could be lenient and lenient where it must be strict.

Not every exception in that catch is an error, though. The existing comment says getString throws when huzhu or bankcard is missing, and the catch then shows whatever was set before the throw. A reply with flat 0 and a name but no card therefore shows the name, hides the card row and reveals textView4. A missing obj currently reaches the catch too and ends up in updateView with both fields null. Those are probably how the server reports a partial or empty record, and updateView clearly has a display path for blank values. I don't want to turn those into errors.

So I separate the two cases instead of simply changing what the catch does. Under flat 0, I reset bankName and bankCard to null, and read obj only when it is present and not JSON null. Inside it, I read each key only when obj has that key. A missing field stays null and updateView treats it exactly as it does today. Under flat 0, only text that really cannot be parsed reaches the catch, and there it now offers a retry instead of unlocking the button. Resetting both fields at the start of every successful parse also means a second load never keeps a value from an earlier one.

Two examples show the difference. For a reply with flat 0 and an obj holding only huzhu "X", the present code sets bankName to "X", throws on bankcard and lands in updateView via the catch. The name shows, the card row is hidden and the button is enabled. The new code skips the missing key, leaves bankCard null and calls updateView directly, with the same screen and the same null card sent on confirm. For a reply that is not JSON at all, the present code enables confirm with both fields null. The new code leaves the button disabled and asks whether to load again.

For the retry itself, I use a platform AlertDialog built in a small showRetryDialog helper. It has a "重试" button that calls loadData again and a "返回" button that finishes, which is the old behaviour offered as a choice. The dialog is not cancelable, so Back cannot leave the user looking at a dead screen with a disabled button. loadData already builds a fresh LoadingDialog each time, so calling it again needs no extra setup. I keep the dialog in a field so it can be dismissed when the activity goes away.

I leave the flat-not-zero branch as it is: it shows desc and finishes. The server refusing the request is a real answer, and retrying would only repeat it, so only the comment there changes. The code still calls jsonObject.getString("desc") there. If desc is missing, that throws into the catch, which now offers a retry instead of unlocking the button. That edge case is much better handled than before.

The rotation problem has two sides. The activity keeps nothing across recreation, so onCreate always runs loadData again. Worse, the framework restores the checked state of both CheckBoxes after onCreate because they have ids, but checkMarking is a plain field that goes back to 0. Suppose a user ticks email, so checkMarking is 1, and then rotates. The email box still appears ticked, yet confirm sends checkMarking 0 and the change request goes by phone. That mismatch is the strongest reason to handle saved state here, not just a nicety.

I add onSaveInstanceState to store checkMarking, a dataLoaded flag, and the holder and card when the flag is set. updateView sets the flag, since it only runs once a record has been accepted. In onCreate, I always restore checkMarking and apply it to the boxes. If the flag was saved, I restore the two strings and call updateView instead of loadData. That re-enables the button and rebuilds the placeholder and card-row visibility from the same values. If the load had not finished before rotation, the new instance simply loads again.

Applying the choice to the boxes is now needed in three places: initial setup, restore, and each click. So I pull it into applyCheckMarking, which checks phone when checkMarking is 0 and email when it is 1. The two click listeners become "set checkMarking, then apply". This matches today's behaviour, where the clicked box is forced on and the other off. The initial cbPhone.setChecked(true) becomes a call to applyCheckMarking with the starting value 0, which also unchecks email. That is what the pair should show by default anyway.

Recreation brings one more hazard. The request started by the old instance still completes, and its callbacks would dismiss a dialog on a dead window or show the retry dialog or NotiDialog through it. isFinishing is false during a configuration change, so it is not enough. I set a destroyed flag in onDestroy, and every callback in both loadData and start returns early when it is set. onDestroy also dismisses the loading dialog and any retry dialog, so neither leaks its window. One limitation remains. If the user rotates while the change request from start is in flight, the new instance never sees its answer. That is no worse than today, where the same case would crash on the dead window. Fixing it properly would need the request to outlive the activity, which goes beyond this task.

Once the record can come back from saved state, start can run before any load. The comment that says the LoadingDialog fallback in start applies only if start runs before any load stays true, but it now needs to say that a restored record is exactly that case, so I rewrite it.

The change needs imports for AlertDialog and DialogInterface. I qualify DialogInterface.OnClickListener because View.OnClickListener is already imported as OnClickListener. Nothing public changes: the class is still opened by a plain intent from the wallet screens, and changeButton and onNotiDismiss keep their signatures. The request parameters sent to both endpoints are unchanged.

A test should cover four things. First, an unparseable load reply leaves the button unclickable and shows the retry dialog, and choosing retry issues a second load. Second, a flat 0 reply missing bankcard still enables confirm with the card row gone. Third, a network error no longer finishes the activity on its own. Fourth, recreating the activity after picking email with a loaded record sends no second load and posts checkMarking 1 on confirm.

@@ -9,6 +9,8 @@
 package com.solnerio.app.shop.shopinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,10 +61,29 @@
 	private CheckBox cbEmail;
 	private CheckBox cbPhone;
 	/**
-	 * 0 when phone is chosen and 1 when email is chosen, as set by the checkbox listeners; it
-	 * starts at 0 to match the phone box checked by default.
+	 * 0 when phone is chosen and 1 when email is chosen, as set by the checkbox listeners or
+	 * restored from saved state; it starts at 0 to match the phone box checked by default.
 	 */
 	private int checkMarking = 0;
+	/**
+	 * Keys for keeping the loaded record and the chosen channel when the activity is recreated.
+	 */
+	private static final String KEY_LOADED = "bank_loaded";
+	private static final String KEY_BANK_NAME = "bank_name";
+	private static final String KEY_BANK_CARD = "bank_card";
+	private static final String KEY_CHECK_MARKING = "check_marking";
+	/**
+	 * True once updateView has shown an accepted record, so the record is worth saving.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * Set in onDestroy so responses arriving afterwards don't touch this instance's windows.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Offered after a failed load; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +93,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_info_change_bank_card);
 		findViewSetOn();
-		// The button stays disabled until updateView runs after the load completes.
+		// The button stays disabled until updateView runs with an accepted record.
 		buOk.setClickable(false);
 		buOk.setBackgroundResource(R.drawable.btn_select_press);
-		loadData();
+		if (savedInstanceState != null) {
+			// The framework restores the checkboxes after onCreate, so the recorded choice is
+			// brought back as well and the request agrees with what is shown.
+			checkMarking = savedInstanceState.getInt(KEY_CHECK_MARKING, 0);
+			applyCheckMarking();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			// The record was fetched before the activity was recreated, so it is shown again
+			// without a second request.
+			bankName = savedInstanceState.getString(KEY_BANK_NAME);
+			bankCard = savedInstanceState.getString(KEY_BANK_CARD);
+			updateView();
+		} else {
+			loadData();
+		}
 	}
 
 	private void findViewSetOn() {
@@ -89,21 +124,16 @@
 		buOk.setOnClickListener(this);
 		cbEmail = (CheckBox) findViewById(R.id.checkBox2);
 		cbPhone = (CheckBox) findViewById(R.id.checkBox1);
-		cbPhone.setChecked(true);
-		// The two boxes act as a radio pair: clicking either one forces it checked and the other
-		// unchecked, even when the click would have unchecked it, and records the choice in
-		// checkMarking.
+		applyCheckMarking();
+		// The two boxes act as a radio pair: clicking either one records the choice in
+		// checkMarking and then forces that box checked and the other unchecked, even when the
+		// click would have unchecked it.
 		cbPhone.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				checkMarking = 0;
-				if(!cbPhone.isChecked()) {
-					cbPhone.setChecked(true);
-					cbEmail.setChecked(false);
-				} else {
-					cbEmail.setChecked(false);
-				}
+				applyCheckMarking();
 			}
 		});
 		cbEmail.setOnClickListener(new OnClickListener() {
@@ -111,14 +141,17 @@
 			@Override
 			public void onClick(View view) {
 				checkMarking = 1;
-				if(!cbEmail.isChecked()) {
-					cbEmail.setChecked(true);
-					cbPhone.setChecked(false);
-				} else {
-					cbPhone.setChecked(false);
-				}
+				applyCheckMarking();
 			}
 		});
+	}
+
+	/**
+	 * Shows checkMarking on the boxes: phone checked for 0, email checked for 1.
+	 */
+	private void applyCheckMarking() {
+		cbPhone.setChecked(checkMarking == 0);
+		cbEmail.setChecked(checkMarking == 1);
 	}
 
 	private void loadData() {
@@ -139,6 +172,11 @@
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (destroyed) {
+							// The activity was torn down while the request was in flight, for
+							// example by a rotation; a recreated instance runs its own load.
+							return;
+						}
 						mLoadingDialog.dismiss();
 						try {
 							Log.e("selectedName", "bank data response received");
@@ -147,25 +185,35 @@
 									&& jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
 
-								JSONObject obj = new JSONObject(
-										jsonObject.getString("obj"));
-								// getString throws if either key is missing, sending control to
-								// the catch. The catch still calls updateView, which enables the
-								// button with whatever values were set before the throw.
-								bankName = obj.getString("huzhu");
-								bankCard = obj.getString("bankcard");
+								// A missing obj or a missing key stands for a blank field, which
+								// updateView shows as the placeholder. Both fields are reset on
+								// every load so a retry never keeps an earlier value.
+								bankName = null;
+								bankCard = null;
+								if (jsonObject.has("obj") && !jsonObject.isNull("obj")) {
+									JSONObject obj = new JSONObject(
+											jsonObject.getString("obj"));
+									if (obj.has("huzhu")) {
+										bankName = obj.getString("huzhu");
+									}
+									if (obj.has("bankcard")) {
+										bankCard = obj.getString("bankcard");
+									}
+								}
 								updateView();
 							} else {
 								ToastUtil.show(
 										ShopInfoChangeBankCardActivity.this,
 										jsonObject.getString("desc"));
-								// A non-zero flat shows desc and closes the screen, as the network
-								// error path below also does.
+								// A non-zero flat is the server refusing the request, so the
+								// screen shows desc and closes; a retry would get the same answer.
 								finish();
 							}
 						} catch (JSONException e) {
+							// A reply that can't be read leaves the record unknown, so the
+							// confirm button stays disabled and the user may load again or leave.
 							e.printStackTrace();
-							updateView();
+							showRetryDialog("银行卡信息读取失败，是否重试？");
 						}
 					}
 
@@ -173,9 +221,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (destroyed) {
+							return;
+						}
 						mLoadingDialog.dismiss();
-						ToastUtil.show(ShopInfoChangeBankCardActivity.this, "网络错误，请退出重试");
-						finish();
+						showRetryDialog("网络错误，是否重试？");
 					}
 				});
 		rq.add(request);
@@ -197,8 +247,68 @@
 		} else {
 			tvCard.setText(bankCard);
 		}
-		// Called at the end of every update, so any finished parse unlocks the confirm button.
+		// Only reached with an accepted record, fresh or restored, so the confirm button unlocks
+		// and the record becomes worth saving.
+		dataLoaded = true;
 		changeButton(true);
+	}
+
+	/**
+	 * Offers to repeat loadData after a failed load. "重试" starts a fresh load; "返回" closes
+	 * the screen. The dialog can't be cancelled, so the user must pick one and is never left
+	 * on a screen whose confirm button can't unlock.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECK_MARKING, checkMarking);
+		outState.putBoolean(KEY_LOADED, dataLoaded);
+		if (dataLoaded) {
+			outState.putString(KEY_BANK_NAME, bankName);
+			outState.putString(KEY_BANK_CARD, bankCard);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late responses check this flag, and the dialogs are closed so their windows don't
+		// outlive the activity.
+		destroyed = true;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -251,8 +361,8 @@
 		if (rq == null) {
 			rq = VolleyHttp.getAppRequestQueue(this);
 		}
-		// loadData always creates the dialog first, so this fallback applies only if start runs
-		// before any load.
+		// loadData creates the dialog first, but a record restored from saved state skips the
+		// load, so in that case the dialog is made here.
 		if(mLoadingDialog==null){
 			mLoadingDialog = new LoadingDialog(this);
 		}
@@ -272,6 +382,9 @@
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (destroyed) {
+							return;
+						}
 						try {
 							Log.e("response", response);
 							mLoadingDialog.dismiss();
@@ -299,6 +412,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (destroyed) {
+							return;
+						}
 						mLoadingDialog.dismiss();
 						ToastUtil.show(ShopInfoChangeBankCardActivity.this, "网络连接失败");
 					}
